In the watch face color sheet, onViewCreated repeats itself when it wires up its controls. The touch listener call appears once per view, the palette strip names its receiver on every setting, and the preset, swatch, cancel and ok handlers are built in near-identical blocks that differ by a single number. That number decides what a control does, yet it is buried in boilerplate where a wrong copy is easy to miss. Make the wiring compact enough that each control and its selector can be read together. The sheet must behave exactly as it does today.

The trouble here is one of reading, not of behaviour. Every control in the sheet is connected correctly, but onViewCreated says the same thing many times over. Five consecutive statements pass the same rubbish listener to five views. Two blocks of seven lines each construct a WatchFaceColorClickListener and differ only in the button name and a trailing 0 or 1. Four blocks of six lines each construct a WatchFaceColorButtonListener and differ only in the view and a trailing 0, 1, 2 or 3.

That trailing integer is the part that matters, because the same listener class serves all four button-like views and the selector is all that tells them apart. In the present layout it sits alone on a line, several lines below the view it belongs to. Somebody copying a block for another control has to remember to change a lone digit, and a reviewer has to match digits to views by eye. I want view and selector to end up next to each other.

For the four WatchFaceColorButtonListener uses I settle on a small private function, colorButtonListener, which takes the selector and supplies the fragment itself. Each call site then shrinks to a single statement such as binding.okButton.setOnClickListener(colorButtonListener(3)). I declare its return type as View.OnClickListener, since that is all setOnClickListener needs and it keeps the concrete handler class out of the call sites. Its comment records which selector belongs to which control, so the mapping is stated where the handler is made.

A loop over all four views would be shorter still, but I decide against it. The calls are interleaved with other setup: the black swatch gets its listener before the white swatch gets its color, and the cancel and ok buttons are wired further down, after the brightness slider has been attached. Gathering them in one list would move statements past each other for no gain, and I prefer to leave the setup order alone. A function lets each call stay exactly where it is.

The two preset buttons are a different case. They sit directly beside each other, they share the _clipboardManager value, and their selectors are simply 0 and 1 in order. Iterating over the pair with forEachIndexed fits that, with the index serving as the selector. The cost is that the order of the list becomes meaningful, so I put a short comment above it saying so. Without that comment, a later reordering would look harmless and would silently swap the two buttons.

The touch listener is the simplest repetition. A list of the five views followed by one forEach states the intent: these views all get rubbish. I type both lists explicitly as View, because the bound fields are probably of several different widget classes and only the common View methods are needed. Being explicit also spares the compiler from working out some odd common supertype. Nothing about rubbish changes; it still returns false at the end of its body and is still one shared instance.

The palette strip has a milder form of the same problem, with binding.paletteList written out in front of every setting. An apply block names the receiver once and groups the settings that belong together. I keep the creation of _layoutManager outside the block, because it reads activity from the fragment and I do not want that name looked up with the list as the innermost receiver. The cache size of 42, the fixed size flag and the disabled nested scrolling carry over along with the comments that explain them, and the divider setup still follows afterwards.

Two concrete cases show that the result is equivalent. For the ok button, the present code evaluates WatchFaceColorButtonListener(this, 3) and hands it to okButton. Under the new code colorButtonListener(3) evaluates the same constructor with the same fragment and the same 3, so a tap reaches a handler configured identically. For presetButton2, the present code passes the fragment, _clipboardManager and 1. In the new loop presetButton2 is the second element, its index is 1, and the constructor receives the same three values.

The meaning of this inside those constructs deserves a check. The forEachIndexed lambda has no receiver of its own, so this still refers to the fragment there, as it does in the private function. The apply block does rebind this, to the palette list, but nothing inside it refers to this explicitly. That is one more reason to leave the ListDividerSetup line outside, where it keeps passing binding.paletteList by name.

I leave the WatchFaceColorObserver registrations as they are. The two right after the ok button are laid out differently, but each already has its LiveData source and selector in one statement, and wrapping the constructor would mean committing to a type for an observer that is attached to sources of different value types. I know that its constructor takes this fragment class and an int mode, and that contract is untouched. The new function is private, so nothing elsewhere in the program gains or loses a member it could use.

There is little in the way of edge cases, since all of this runs once per view creation with fixed inputs. The lists are built and discarded on the spot, so they hold no views after setup. The one ordering difference is that the view properties in each list are read before the first listener is set, rather than one by one. That should not matter, because setting a listener on one view has no reason to alter which view another binding property returns.

A test worth having would open the sheet and exercise each control, checking that the black swatch, the white swatch, cancel and ok each trigger their own action, and that the first and second preset buttons are not exchanged. Those are the mistakes this kind of restructuring could introduce. A drag on each of the five touch views would cover the shared listener. The comment above the black swatch's setup probably needs no change, because the selector numbers themselves stay the same.

@@ -108,21 +108,26 @@
             false
         }
 
-        binding.colorPicker.setOnTouchListener(rubbish)
-        binding.paletteList.setOnTouchListener(rubbish)
-        binding.brightnessBar.setOnTouchListener(rubbish)
-        binding.colorView2.setOnTouchListener(rubbish)
-        binding.gradientView.setOnTouchListener(rubbish)
+        listOf<View>(
+            binding.colorPicker,
+            binding.paletteList,
+            binding.brightnessBar,
+            binding.colorView2,
+            binding.gradientView
+        ).forEach { it.setOnTouchListener(rubbish) }
 
         val _layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
-        binding.paletteList.layoutManager = _layoutManager
-        binding.paletteList.setHasFixedSize(true)
-        // A cache of 42 keeps up to 42 off-screen palette items bound, so scrolling back does not
-        // rebind them.
-        binding.paletteList.setItemViewCacheSize(42)
-        // Nested scrolling is off, so scrolling the palette strip does not also scroll the sheet.
-        binding.paletteList.isNestedScrollingEnabled = false
+        binding.paletteList.apply {
+            layoutManager = _layoutManager
+            setHasFixedSize(true)
+            // A cache of 42 keeps up to 42 off-screen palette items bound, so scrolling back does
+            // not rebind them.
+            setItemViewCacheSize(42)
+            // Nested scrolling is off, so scrolling the palette strip does not also scroll the
+            // sheet.
+            isNestedScrollingEnabled = false
+        }
 
         ListDividerSetup().attachTo(binding.paletteList)
 
@@ -147,21 +152,13 @@
         val _clipboardManager =
             context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
 
-        binding.presetButton1.setOnClickListener(
-            WatchFaceColorClickListener(
-                this,
-                _clipboardManager,
-                0
-            )
-        )
-
-        binding.presetButton2.setOnClickListener(
-            WatchFaceColorClickListener(
-                this,
-                _clipboardManager,
-                1
-            )
-        )
+        // The position in this list is the selector passed to the handler, so the order matters.
+        listOf<View>(binding.presetButton1, binding.presetButton2)
+            .forEachIndexed { selector, button ->
+                button.setOnClickListener(
+                    WatchFaceColorClickListener(this, _clipboardManager, selector)
+                )
+            }
 
         // The two fixed swatches are solid black and solid white; they use selectors 0 and 1 of
         // the button listener, and cancel and ok use 2 and 3.
@@ -169,23 +166,13 @@
             WatchFaceColor.createSolid(Color.BLACK)
         )
 
-        binding.colorView1.setOnClickListener(
-            WatchFaceColorButtonListener(
-                this,
-                0
-            )
-        )
+        binding.colorView1.setOnClickListener(colorButtonListener(0))
 
         binding.colorView3.setWatchFaceColor(
             WatchFaceColor.createSolid(Color.WHITE)
         )
 
-        binding.colorView3.setOnClickListener(
-            WatchFaceColorButtonListener(
-                this,
-                1
-            )
-        )
+        binding.colorView3.setOnClickListener(colorButtonListener(1))
 
         // The brightness slider is attached before the color listener is set.
         binding.colorPicker.attachBrightnessSlider(binding.brightnessBar)
@@ -203,19 +190,9 @@
             )
         )
 
-        binding.cancelButton.setOnClickListener(
-            WatchFaceColorButtonListener(
-                this,
-                2
-            )
-        )
-
-        binding.okButton.setOnClickListener(
-            WatchFaceColorButtonListener(
-                this,
-                3
-            )
-        )
+        binding.cancelButton.setOnClickListener(colorButtonListener(2))
+
+        binding.okButton.setOnClickListener(colorButtonListener(3))
 
         viewModel.selectedFace.observe(viewLifecycleOwner, WatchFaceColorObserver(this, 1))
         viewModel.selectedIndex.observe(
@@ -227,6 +204,12 @@
         )
     }
 
+    /**
+     * Handler for the black (0) and white (1) swatches and the cancel (2) and ok (3) buttons.
+     */
+    private fun colorButtonListener(selector: Int): View.OnClickListener =
+        WatchFaceColorButtonListener(this, selector)
+
     override fun canDismiss(): Boolean {
         // The previous entry is the screen that opened this sheet; the !! throws if the sheet has
         // none. The value may be null when nothing is selected.
